Tapping "reinitiate" on a transfer row can happen when the row no longer matches an entry in the shared transfer list: the row is being removed or animated out, the list has been refreshed to fewer entries, or it has not been filled yet. Today such a tap runs into a failed lookup and is logged as an error. These taps should be quietly ignored, without starting the retransfer screen and without an error entry. Real failures while starting the screen should still be logged as before.

The holder handles taps on its reinitiate button in onClick. For that button it builds an Intent for SPReTransferActivity and fills it from AppData.transferList. It reads the list twice at getAdapterPosition(), casting each result to SpTransfer, once for getAgentTransId() and once for getAmount(). Everything sits inside a try whose catch logs the adapter's TAG and the exception. The code comment already admits that a holder without a position makes getAdapterPosition return -1, that the get throws, and that the activity never starts. So the edge case is known, but the only thing catching it is the general error logger.

That is the wrong outcome for something that is not an error. A RecyclerView holder briefly has no adapter position while its row is being removed or while the adapter is doing a full rebind, and the user can easily tap in that window. The same happens when AppData.transferList is refreshed to a shorter list before the view catches up, or when the list is still null. Each of these surfaces today as an IndexOutOfBoundsException or NullPointerException routed through ErrorLogger.logException. The log then fills with entries that look like crashes. The tap is dropped anyway, but only by accident, after the exception.

I want the tap to settle explicitly on the row it stands for. If there is no such row, it should return before any Intent is built. The lookup goes into one small private method that reads getAdapterPosition() once and returns the SpTransfer at that index, or null. It returns null when the position is RecyclerView.NO_POSITION, when AppData.transferList is null, when the position is at or past the list's size, and when the entry there is not an SpTransfer. The last check replaces a cast that today would throw ClassCastException. onClick then calls that method, returns quietly on null, and otherwise reads the id and amount from the one resolved object.

Reading the position once also removes a small oddity: today the two putExtra calls each call getAdapterPosition() and index the list separately. In practice both run on the main thread and get the same value. Still, taking the id and amount from the same object makes it plain that they belong to the same transfer.

I considered two other routes. The adapter stores the bound position on reinitiateButton with setTag(position), and the holder could read that instead. But that tag is the position at bind time and goes stale when rows move, which is exactly the case I am guarding against. getAdapterPosition() is the right source and only needs to be checked. I also considered narrowing the catch to the specific exceptions. That would still treat a stale tap as a failure. Checking first keeps the catch for what it is meant for: a missing activity, a bad context, or anything else unexpected while starting the screen.

Examples. Take a list of size 3 and a holder that is being removed, so getAdapterPosition() returns -1. Today AppData.transferList.get(-1) throws, and the catch logs TAG plus the exception. With the new lines, the helper sees NO_POSITION and returns null, onClick returns, and nothing is logged or started. Now take a list refreshed from 3 entries down to 2 while the holder still reports position 2. Today get(2) throws IndexOutOfBoundsException and it is logged. With the new lines, 2 >= size() gives null and the tap is ignored. For a normal tap at position 1 of a 3-entry list, both versions put entry 1's agentTransId under KEY_TRAN_ID and its amount under EXTRA_AMOUNT, then start the activity with the same transition.

One case stays out of reach. If the list is replaced by different contents of the same length and the adapter is not notified, the index is in bounds but points at a different transfer. Nothing in the holder can detect that, because it keeps no reference to the bound item. Fixing it would mean changing how the adapter binds, which is beyond this class.

Several comments need updating. The class header should say which taps are ignored and that only other exceptions are logged. The inline comment about -1 making the get throw is no longer true and must describe the early return. The catch comment should note that stale taps never reach it. The extras, their keys, the activity class and the transition stay exactly as they are. So does the constructor's listener registration, and the adapter's createHolder and bindTransfer keep working unchanged.

A test should cover four taps: a holder whose adapter position is NO_POSITION, a position equal to the list size, a null AppData.transferList, and an entry that is not an SpTransfer. For each it should check that no activity is started and nothing is logged. It should also check that a valid position still starts SPReTransferActivity with that entry's agentTransId and amount.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one transfer row and handles taps on its reinitiate button. A tap starts
  * SPReTransferActivity with the transaction id and amount read from AppData.transferList at the
- * holder's current adapter position. Any exception thrown while handling the tap is logged under
- * the adapter's TAG.
+ * holder's current adapter position. A tap is ignored when the holder has no adapter position,
+ * when that position lies outside AppData.transferList, or when the entry there is not an
+ * SpTransfer. Any other exception thrown while handling the tap is logged under the adapter's
+ * TAG.
  */
 package unnamed;
 
@@ -58,14 +60,20 @@
             // Only the reinitiate button is handled. Any other id does nothing.
             switch (v.getId()) {
                 case R.id.reinitiateButton:
+                    SpTransfer transfer = transferAtCurrentPosition();
+                    if (transfer == null) {
+                        // The row is not backed by a transfer right now, for example while it
+                        // is being removed or after the list was refreshed to fewer entries.
+                        // This is not a failure, so the tap is dropped without logging.
+                        return;
+                    }
                     Intent intent = new Intent(this.adapter.context, SPReTransferActivity.class);
-                    // Reads AppData.transferList, the same list the fragment gives
-                    // TransferListAdapter, so indexes match the rows. agentTransId, which the row
-                    // never shows, is sent as the transaction id, and the amount as the amount.
-                    intent.putExtra(AppConstants.KEY_TRAN_ID, ((SpTransfer) AppData.transferList.get(getAdapterPosition())).getAgentTransId());
-                    intent.putExtra(AppConstants.EXTRA_AMOUNT, ((SpTransfer) AppData.transferList.get(getAdapterPosition())).getAmount());
-                    // If the holder has no position, getAdapterPosition returns -1 and the get
-                    // above throws, so the activity never starts.
+                    // The transfer comes from AppData.transferList, the same list the fragment
+                    // gives TransferListAdapter, so indexes match the rows. agentTransId, which
+                    // the row never shows, is sent as the transaction id, and the amount as the
+                    // amount. Both are read from the same entry.
+                    intent.putExtra(AppConstants.KEY_TRAN_ID, transfer.getAgentTransId());
+                    intent.putExtra(AppConstants.EXTRA_AMOUNT, transfer.getAmount());
                     this.adapter.context.startActivity(intent);
                     ((Activity) this.adapter.context).overridePendingTransition(R.anim.from_right, R.anim.to_right);
                     return;
@@ -74,10 +82,31 @@
             }
         } catch (Exception e) {
             // Logged under the adapter's TAG so entries from holders and the adapter group
-            // together.
+            // together. Taps on rows without a transfer return before this point, so only
+            // real failures end up here.
             ErrorLogger.log(TransferListAdapter.TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the transfer at this holder's current adapter position in AppData.transferList, or
+     * null when the holder has no position, the list is missing, the position is past its end,
+     * or the entry there is not an SpTransfer.
+     */
+    private SpTransfer transferAtCurrentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        if (AppData.transferList == null || position >= AppData.transferList.size()) {
+            return null;
+        }
+        Object item = AppData.transferList.get(position);
+        if (!(item instanceof SpTransfer)) {
+            return null;
+        }
+        return (SpTransfer) item;
+    }
 }
